When a conversation policy nests one State element inside another, the enclosing state is built from the nested state's contents as well as its own. It can take on the wrong type, timeout or return code, and it gains transitions that belong to the inner state, while the inner state is also added in its own right. Each state should reflect only what is written for that state, with anything inside a nested State counting for the nested one alone. Policies without nested states must load exactly as they do today.

The parser gathers states with document.getElementsByTagName(STATE), which searches at every depth. The comment there says outright that nested State elements are collected too, so a State inside another State is an accepted input and becomes a state in the machine. The trouble comes one step later, when the contents of each collected element are read.

Every per-state lookup uses the same call on the State element: LOAD_CHILD and RETURN when choosing the type, then TIMEOUT, TIMEOUT_TRANSITION, CHILD_RETURN_TRANSITION and SEND_MESSAGE_TRANSITION when filling in the state. That call also covers all descendants, so for an enclosing state it runs straight through the nested State and returns elements written for the inner one. Nothing checks which state a found element belongs to.

Take a state with StateId "Open" that holds a SendMessageTransition named "ask" and a nested State "Done" holding a Return with the text "ok". Today getStateTypeFromElement finds the nested Return under "Open" and answers CpState.TERMINAL. The terminal branch then runs, so "Open" gets the return code "ok" and its "ask" transition is never read. "Done" is then built as a terminal state with the same code. With lookups that stop at a nested State, "Open" has no Return of its own, stays CpState.NORMAL and keeps "ask", while "Done" comes out as it does now.

A second input fails more quietly. Suppose "Open" holds "ask" and a nested State "Confirm" holds a Timeout and a SendMessageTransition named "yes". Both are normal states, so no type is wrong, but "Open" receives "ask" and "yes", each with "Open" as its source name, and it also takes the timeout meant for "Confirm". The conversation could then move along "yes" from a state that never offered it. Under the new reading "Open" has only "ask" and no timeout, and "Confirm" has "yes" and its timeout.

One remedy would be to collect only top-level states. That would drop nested states from the machine altogether, contradicting what the comment on the state collection describes, and any transition targeting one of them would lose its destination. The collection is right as it stands; it is the attribution of contents that goes wrong.

Another remedy would be to look only at direct children of the State element. That is simpler, but it assumes every Timeout or transition sits immediately beneath its State. The present search also accepts a transition inside some grouping element, and a document written that way would silently lose it. I prefer to keep the deep search and give it a single boundary: it goes down through anything except another State. This is also why I do not want to filter the existing result by inspecting parents, since walking down with a stopping point says the rule more directly.

So I want one small helper, getOwnElements, that takes a State element and a name and returns the matching elements belonging to that state. It compares getTagName with the requested name, which keeps the match on the exact qualified name, and it adds a match before visiting its descendants, so results stay in document order. Order matters because transitions are attached in the order they are found, and because several lookups use only the first match. For a document with no nested State the boundary is never met and the helper finds the same elements in the same sequence.

All the state-level lookups have to move together. If only the type choice were corrected, "Open" in the second example would still pick up "yes" and the wrong timeout. The return code needs it as well: a state with its own Return that comes after a nested terminal State would otherwise be recognised as terminal but report the nested code, since the first Return in document order is the inner one. The same reasoning covers the first TimeoutTransition and the first LoadChild.

The lookup in initReturnCode takes the first own Return without checking that there is one. That is safe as long as the state reports the type it was created with, because TERMINAL is only chosen when getOwnElements has found a Return for the same element. Using the same helper in both places is what keeps them in agreement. How the text is taken out of the Return stays as it is.

I leave the inside of a LoadChild or a transition alone. Those elements are handed on once found, and a State within one of them is not a case the format seems to intend. I also leave the rule that LoadChild wins over Return, so a state that really holds both is still IN_CHILD. The comment above the element names credits getElementsByTagName with every lookup, which stops being the whole story, so it should speak of the exact qualified name without naming that method.

The effect on callers is confined to nested policies. The policy handler factory and the graph viewer both load a document and initialise a machine through the same two methods, whose signatures do not change. For a nested policy the viewer probably draws fewer edges from the enclosing state, which is the purpose. An enclosing state that only seemed to have a timeout because of an inner one no longer has it set, and one that was wrongly terminal now offers its own transitions.

Tests should pin down both examples: type, return code, timeout and the transition names of the enclosing and the nested state. I would add a state whose own Return follows a nested terminal State, expecting each to keep its own code, and a nested LoadChild that must not turn the outer state into IN_CHILD. A transition wrapped in a grouping element should still be found, and a flat policy with several transitions should give the same list in the same order.

@@ -13,6 +13,8 @@
 import com.ibm.conversation.CpStateTransition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,7 @@
 public class CpXmlParser
 {
   /**
-   * getElementsByTagName looks these names up by exact qualified element name. STATE_ID and
+   * Elements are matched against these names by exact qualified element name. STATE_ID and
    * TRANSITION_NAME are read as attributes instead.
    */
   private final static String CHILD = "Child";
@@ -157,7 +159,7 @@
   private void initStates(CpStateMachine machine)
   {
     // getElementsByTagName searches at every depth, so nested State elements are collected as
-    // well.
+    // well. Each one is then read from its own contents only; see getOwnElements.
     NodeList stateElements =  document.getElementsByTagName(STATE);
     Element stateElement = null;
     CpState state = null;
@@ -180,15 +182,49 @@
     // LoadChild is checked before Return, so a state holding both becomes IN_CHILD; one holding
     // neither stays NORMAL.
     int type = CpState.NORMAL;
-    if(element.getElementsByTagName(LOAD_CHILD).getLength()>0)
+    if(!getOwnElements(element, LOAD_CHILD).isEmpty())
     {
       type = CpState.IN_CHILD;
     }
-    else if(element.getElementsByTagName(RETURN).getLength()>0)
+    else if(!getOwnElements(element, RETURN).isEmpty())
     {
       type = CpState.TERMINAL;
     }
     return type;
+  }
+
+  /**
+   * Collects, in document order, the elements of the given name that belong to the state itself.
+   * They may sit at any depth, but the contents of a nested State element are skipped, because
+   * that state is read separately.
+   */
+  private static List<Element> getOwnElements(Element stateElement, String name)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    collectOwnElements(stateElement, name, elements);
+    return elements;
+  }
+
+  private static void collectOwnElements(Element parent, String name, List<Element> elements)
+  {
+    NodeList children = parent.getChildNodes();
+    int length = children.getLength();
+    for (int i = 0; i < length; i++)
+    {
+      if(children.item(i) instanceof Element)
+      {
+        Element child = (Element)children.item(i);
+        if(!STATE.equals(child.getTagName()))
+        {
+          // A match is added before its descendants, which keeps document order.
+          if(name.equals(child.getTagName()))
+          {
+            elements.add(child);
+          }
+          collectOwnElements(child, name, elements);
+        }
+      }
+    }
   }
 
   // transition types: 1 = send message, 2 = child return, 3 = timeout
@@ -200,10 +236,10 @@
 
     // Only the first TimeoutTransition is used, and it is added before the type-specific
     // transitions.
-    NodeList timeoutTransitionElements = element.getElementsByTagName(TIMEOUT_TRANSITION);
-    if(timeoutTransitionElements.getLength() > 0)
-    {
-      Element transitionElement = (Element)timeoutTransitionElements.item(0);
+    List<Element> timeoutTransitionElements = getOwnElements(element, TIMEOUT_TRANSITION);
+    if(!timeoutTransitionElements.isEmpty())
+    {
+      Element transitionElement = timeoutTransitionElements.get(0);
       CpStateTransition transition = machine.newTransition(CpStateTransition.TIMEOUT);
       initTimeoutTransition(transitionElement, transition);
       transition.setSourceName(state.getName());
@@ -213,18 +249,15 @@
     // The type is read back from the state, which got it from getStateTypeFromElement.
     if(state.getType() == CpState.IN_CHILD)
     {
-      NodeList loadChildElements = element.getElementsByTagName(LOAD_CHILD);
-      if(loadChildElements.getLength() > 0)
+      List<Element> loadChildElements = getOwnElements(element, LOAD_CHILD);
+      if(!loadChildElements.isEmpty())
       {
-        Element loadChildElement = (Element)loadChildElements.item(0);
+        Element loadChildElement = loadChildElements.get(0);
         initChildPolicyData(loadChildElement, state);
       }
 
-      NodeList childReturnTransitionElements = element.getElementsByTagName(CHILD_RETURN_TRANSITION);
-      int length = childReturnTransitionElements.getLength();
-      for (int i = 0; i < length; i++)
+      for (Element transitionElement : getOwnElements(element, CHILD_RETURN_TRANSITION))
       {
-        Element transitionElement = (Element)childReturnTransitionElements.item(i);
         CpStateTransition transition = machine.newTransition(CpStateTransition.CHILD_RETURN);
         initChildReturnTransition(transitionElement, transition);
         transition.setSourceName(state.getName());
@@ -238,11 +271,8 @@
     }
     else
     {
-      NodeList sendMessageTransitionElements = element.getElementsByTagName(SEND_MESSAGE_TRANSITION);
-      int length = sendMessageTransitionElements.getLength();
-      for (int i = 0; i < length; i++)
+      for (Element transitionElement : getOwnElements(element, SEND_MESSAGE_TRANSITION))
       {
-        Element transitionElement = (Element)sendMessageTransitionElements.item(i);
         CpStateTransition transition = machine.newTransition(CpStateTransition.SEND_MESSAGE);
         initSendMessageTransition(transitionElement, transition);
         transition.setSourceName(state.getName());
@@ -259,19 +289,19 @@
 
   private void initTimeout(Element element, CpState state)
   {
-    NodeList timeoutElements = element.getElementsByTagName(TIMEOUT);
-    if(timeoutElements.getLength() > 0)
-    {
-      // Only the first Timeout is read; its duration text is converted relative to the current
-      // time.
-      state.setTimeoutInMillis(XmlParsingUtils.millisFromDuration(XmlParsingUtils.getLeafText((Element)timeoutElements.item(0))));
+    List<Element> timeoutElements = getOwnElements(element, TIMEOUT);
+    if(!timeoutElements.isEmpty())
+    {
+      // Only the state's first own Timeout is read; its duration text is converted relative to the
+      // current time.
+      state.setTimeoutInMillis(XmlParsingUtils.millisFromDuration(XmlParsingUtils.getLeafText(timeoutElements.get(0))));
     }
   }
 
   private void initReturnCode(Element element, CpState state)
   {
-    // The return code is the value of the first child node of the first Return element.
-    state.setReturnCode(element.getElementsByTagName(RETURN).item(0).getChildNodes().item(0).getNodeValue());
+    // The return code is the value of the first child node of the state's first own Return element.
+    state.setReturnCode(getOwnElements(element, RETURN).get(0).getChildNodes().item(0).getNodeValue());
   }
 
   private void initChildPolicyData(Element element, CpState state)
